The shared widgets have no way to show a control as unavailable. Option chips, small buttons, full-width action rows and switch rows are always enabled, even though the button node already carries an enabled state. A screen that wants to show a choice that cannot be made right now has to hide the control or hand it an action that does nothing, and the chip still looks tappable. Screens should be able to show these controls greyed out: keeping their label and state, ignoring taps or switch changes, while every existing call behaves exactly as today.

The low-level `button` helper already takes an `enabled` flag and copies it onto `node.enabled`. The public widgets built on it do not pass that choice on. `toggleButton` hard-codes `true`, and so do `buttonRow` and `actionButton`, which only delegate to it. `actionRow` also hard-codes `true`. `switchRow` never sets `node.enabled` at all. Even where `button` is told `false`, the `onClick` wrapper it installs still calls the caller's action whenever `onClick` is non-null. So nothing in the file guarantees that a tap on a disabled node is ignored, whatever the host does with the flag.

The need comes from the kind of screens these widgets serve. Option chips pick values such as a focus distance or an index. A chip for a value that does not apply in the current setup is best shown but inert, not removed. Removing it would make the row of chips jump about.

I want the change to be additive. Every call that compiles today must keep its signature and its result. So I keep the existing methods and make each delegate with `enabled` set to `true`. New overloads carry the flag. I could have turned the `compact` or `filled` arguments into something else, or widened `checked`, but those already mean "look" and "selected". Reusing them would change what current callers get.

I place the new `enabled` parameter after `onClick` and before the composer. In Compose style the `defaults` bits follow parameter positions. Putting `enabled` after the modifier keeps the modifier's bit where it was: bit 4 for the chips, bit 2 for `actionRow`, bit 4 for `switchRow`. A caller moving to the new overload passes the same mask it passes today. The arity differs by one from the old methods (nine against eight for the chips, ten against nine for `actionRow`), so overload resolution is never ambiguous. That holds for calls that pass `null` for the modifier too.

In `button` I make `enabled` final and check it inside the click wrapper, next to the null check on `onClick`. A disabled button then never runs its action, whether or not the host honours `node.enabled`. All current direct callers of `button` pass `true`, so their behaviour does not change. For `switchRow` I set `node.enabled` from the flag. The value-change callback returns `Unit.INSTANCE` without calling `onChange` when the row is disabled. When enabled it still returns whatever `onChange` returns, as it does now.

A disabled chip that is also selected stays checked. `selected` still maps to `Boolean.TRUE`, and otherwise to `null`. It is greyed out, not cleared. That is what a user expects from a current choice that cannot be changed. `actionRow` keeps passing `null` as checked.

Take `toggleButton("f/2.8", false, null, true, action, false, composer, 0, 12)`. It emits a button node with text "f/2.8", `enabled` false, `checked` null and no modifier, since bit 4 is set. A tap returns `Unit.INSTANCE` without running `action`. No such call exists today; the nearest one, with eight arguments, yields `enabled` true and runs `action` on every tap. The existing call in the marks screen, `buttonRow(label, false, null, true, action, composer, 0, 12)`, yields exactly what it does now: enabled, unchecked, no modifier, action runs. The same holds for `switchRow(label, true, mod, onChange, composer, 0, 4)`: the modifier is dropped, `node.enabled` is true, and a change reaches `onChange`.

A test should pin down four things. The old overloads produce nodes with `enabled` true. The new ones with `false` produce `enabled` false and never invoke the action or the change callback. The checked state of a selected disabled chip survives. The modifier bit in `defaults` drops the modifier in both overloads alike.

@@ -65,7 +65,8 @@
         TextRenderer.text(text, composer);
     }
 
-    static UiNode button(String label, boolean enabled, Boolean checked, final Object onClick, Object modifier, Object composer) {
+    /** A button node; a disabled button is shown as such and ignores taps. */
+    static UiNode button(String label, final boolean enabled, Boolean checked, final Object onClick, Object modifier, Object composer) {
         UiNode node = new UiNode("button");
         node.text = label;
         node.enabled = enabled;
@@ -76,7 +77,7 @@
         node.onClick = new Action() {
             @Override
             public Object invoke() {
-                if (onClick != null) {
+                if (enabled && onClick != null) {
                     ((Action) onClick).invoke();
                 }
                 return Unit.INSTANCE;
@@ -193,10 +194,18 @@
 
     /**
      * An option chip or small button: selected chips show as checked. The fourth argument only
-     * changes the look.
+     * changes the look. The chip is always enabled.
      */
     public static void toggleButton(String label, boolean selected, Object modifier, boolean compact, Object onClick, Object composer, int changed, int defaults) {
-        button(label, true, selected ? Boolean.TRUE : null, onClick, (defaults & 4) != 0 ? null : modifier, composer);
+        toggleButton(label, selected, modifier, compact, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * An option chip that can be shown disabled: a disabled chip keeps its label and checked state
+     * but ignores taps. The defaults bits mean the same as in the overload without enabled.
+     */
+    public static void toggleButton(String label, boolean selected, Object modifier, boolean compact, Object onClick, boolean enabled, Object composer, int changed, int defaults) {
+        button(label, enabled, selected ? Boolean.TRUE : null, onClick, (defaults & 4) != 0 ? null : modifier, composer);
     }
 
     public static void buttonRow(String label, boolean selected, Object modifier, boolean compact, Object onClick, Object composer, int changed, int defaults) {
@@ -207,22 +216,44 @@
         toggleButton(label, selected, modifier, compact, onClick, composer, changed, defaults);
     }
 
+    public static void buttonRow(String label, boolean selected, Object modifier, boolean compact, Object onClick, boolean enabled, Object composer, int changed, int defaults) {
+        toggleButton(label, selected, modifier, compact, onClick, enabled, composer, changed, defaults);
+    }
+
+    public static void actionButton(String label, boolean selected, Object modifier, boolean compact, Object onClick, boolean enabled, Object composer, int changed, int defaults) {
+        toggleButton(label, selected, modifier, compact, onClick, enabled, composer, changed, defaults);
+    }
+
     /** A full-width button row. */
     public static void actionRow(String label, Object modifier, boolean filled, Object icon, boolean compact, Object onClick, Object composer, int changed, int defaults) {
-        button(label, true, null, onClick, (defaults & 2) != 0 ? null : modifier, composer);
+        actionRow(label, modifier, filled, icon, compact, onClick, true, composer, changed, defaults);
+    }
+
+    /** A full-width button row that can be shown disabled; a disabled row ignores taps. */
+    public static void actionRow(String label, Object modifier, boolean filled, Object icon, boolean compact, Object onClick, boolean enabled, Object composer, int changed, int defaults) {
+        button(label, enabled, null, onClick, (defaults & 2) != 0 ? null : modifier, composer);
     }
 
     /** A label with a switch; the switch reports its new state to onChange. */
     public static void switchRow(String label, boolean checked, Object modifier, final Object onChange, Object composer, int changed, int defaults) {
+        switchRow(label, checked, modifier, onChange, true, composer, changed, defaults);
+    }
+
+    /** A switch row that can be shown disabled: a disabled switch keeps its state and reports no change. */
+    public static void switchRow(String label, boolean checked, Object modifier, final Object onChange, final boolean enabled, Object composer, int changed, int defaults) {
         UiNode node = new UiNode("toggle");
         node.text = label;
         node.checked = checked;
+        node.enabled = enabled;
         if ((defaults & 4) == 0 && modifier instanceof Modifier) {
             node.modifier = modifier;
         }
         node.onValueChange = new Callback() {
             @Override
             public Object invoke(Object value) {
+                if (!enabled) {
+                    return Unit.INSTANCE;
+                }
                 return ((Callback) onChange).invoke(value);
             }
         };
